The import progress dialog repeats the same process-control code in several places. Resuming the import is written out three times, each time with the same try/catch that logs a fatal "import failed" message. Both callers of the abort confirmation follow it with their own abort call. The two logger listeners are removed by identical pairs of lines in two places. A future change to any of these steps has to be made in every copy and can easily miss one. This should be consolidated so each step is written once, with the dialog's behaviour unchanged.

The dialog drives an import process through a small set of operations: pause, resume, abort, and detaching the listeners it registered on the process and its logger. Several of these are written out more than once with the same bodies, and that is what I want to fix.

Resuming is the clearest case. The same block appears three times: call `process.beginResume()`, and on `IOException` call `process.getLogger().fatal(Messages.ImportProgressDialog_ImportFailed)`. It is used at the end of `beginImport` to start row processing, in `handlePauseResumeButtonSelection` when the state is PAUSED, and in `askForAbort` to resume an import that the method paused itself when the user declines the abort. The three copies match exactly. If the failure handling changes, for example to set the progress bar state or to pick another message, all three would need the same edit. I will move it into one private method, `resumeProcess`, and call that from all three places. The comment in `beginImport` about starting row processing and logging a failure as fatal stays true, so I keep it above the call.

The abort confirmation is the second case. `cancelPressed` runs `if (askForAbort()) { process.abort(); }`, and `canHandleShellCloseEvent` runs the same test, aborts, and returns true. In both places a true answer from `askForAbort` always leads to `process.abort()`. The method asks the question, but the action that goes with the answer is copied into each caller. I will move the abort into the method, inside the branch where the user confirms, and rename it `abortIfConfirmed` so the name says it acts and does not only ask. It is private, so no other code can depend on the old name. `cancelPressed` then becomes a single call. `canHandleShellCloseEvent` keeps its early `return true` but no longer calls `process.abort()` itself.

The order of side effects has to stay the same. Before, the call sequence on confirmation was: pause (if it was working), open the question, return true, and then the caller aborted. After the change it is: pause, open the question, abort, return true. No code runs between the return and the abort in either caller, so the process receives the same calls in the same order. The ABORTED state event that triggers `close()` through `handleStateChanged` fires at the same point relative to the user's answer. In `canHandleShellCloseEvent` the abort still happens before the method reports that the shell may close, as it did before.

The third case is listener cleanup. The dispose listener on `logComposite` removes `logComposite` and `logCollector` from `process.getLogger()`. `handleShellCloseEvent` removes the same two and then also removes the dialog itself from the process. I will put the two logger removals into `detachLogListeners` and call it from both places. `handleShellCloseEvent` keeps its own extra `process.removePropertyChangeListener(this)` after the call, so it still detaches all three listeners, in the same order as before. The comment in `createDialogArea` saying both logger listeners are removed on dispose and in `handleShellCloseEvent` stays accurate.

I considered a wider helper that would also remove the dialog from the process and be shared with the shell dispose listener. That would fold two different lifetimes together. The composite's dispose listener should only touch the logger listeners, because the dialog's own process listener is tied to the shell through a separate dispose listener in `createButtonsForButtonBar`. Keeping the helper limited to the two logger listeners means each call site does exactly what it did before.

I also considered having `askForAbort` keep its name and return a value while a separate wrapper performs the abort. That would add a method without removing any duplication, since both callers would call the wrapper anyway. Putting the abort into the method itself is simpler, and the rename marks the change in meaning.

A worked example makes the equivalence concrete. Say the process is WORKING and the user presses Cancel. Today `askForAbort` stores WORKING in `state`, sets `working` to true, pauses, and shows the question. If the user answers no, it calls `beginResume`. If that throws `IOException`, the fatal message is logged and false is returned, so `cancelPressed` does nothing more. After the change the same path pauses, asks, gets no, and calls `resumeProcess`, which makes the same `beginResume` call and logs the same fatal message on failure. The method then returns false. If the user answers yes, the old code returns true and `cancelPressed` aborts; the new code aborts inside `abortIfConfirmed` and returns true, and `cancelPressed` ignores the result. In both versions the process gets pause and then abort.

Now say the process is PAUSED and the user clicks the window's close box. `canHandleShellCloseEvent` asks, and the user says no. `working` is false, so there is no resume in either version, and the method falls through to the FINISHED or ERROR check, which fails, so it returns false. If the state is CREATED or FINISHED, neither version asks anything: the method returns false without side effects, and the caller goes on to its state checks exactly as before.

Edge cases are few. A resume that fails inside `abortIfConfirmed` still leaves the process in whatever state `beginResume` left it, because `resumeProcess` adds no handling beyond the logging the copies already had. The `IOException` import is still needed, since the runnable in `beginImport` keeps its own catch around `initialize` and `validate`. That catch is part of the monitor-driven step, not a resume, so I leave it alone. `process.getState()` is read twice at the start of the abort method, and I keep that as it is rather than reuse the stored `state`, so that nothing about when the state is sampled changes.

Callers outside the dialog only construct it, call `open`, and read `isSaveTemplateSelected` and `getTemplateName`. None of those are touched, so saving a template after the progress dialog closes behaves as it does now.

A test should pin down that Cancel with a confirmed answer calls pause and then abort exactly once, and that a declined answer while WORKING calls `beginResume` once. It should check that a failing resume logs the fatal import-failed message in all three situations: starting the import, the Pause/Resume button in PAUSED, and declining an abort. It should also check that closing the shell leaves no listener on the logger or the process, and that disposing the log composite removes both logger listeners but not the dialog's process listener.

@@ -156,8 +156,7 @@
 		logComposite.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				process.getLogger().removePropertyChangeListener(logComposite);
-				process.getLogger().removePropertyChangeListener(logCollector);
+				detachLogListeners();
 			}
 		});
 
@@ -306,17 +305,14 @@
 	protected void cancelPressed() {
 		// Does not close the window itself; the window closes when the process reports ABORTED and
 		// handleStateChanged calls close().
-		if (askForAbort()) {
-			process.abort();
-		}
+		abortIfConfirmed();
 	}
 
 	@Override
 	protected void handleShellCloseEvent() {
 		// Detaches every listener before disposal so late process events do not reach disposed
 		// widgets.
-		process.getLogger().removePropertyChangeListener(logComposite);
-		process.getLogger().removePropertyChangeListener(logCollector);
+		detachLogListeners();
 		process.removePropertyChangeListener(this);
 
 		super.handleShellCloseEvent();
@@ -326,8 +322,7 @@
 	protected boolean canHandleShellCloseEvent() {
 		// A confirmed abort permits closing; otherwise the window can close only after FINISHED or
 		// ERROR, so closing in any other state is refused.
-		if (askForAbort()) {
-			process.abort();
+		if (abortIfConfirmed()) {
 			return true;
 		}
 
@@ -338,7 +333,11 @@
 		return false;
 	}
 
-	private boolean askForAbort() {
+	/**
+	 * Asks the user whether to abort a working or paused import and aborts the process when the
+	 * user confirms. Returns true only if the process was aborted.
+	 */
+	private boolean abortIfConfirmed() {
 		// The state is read before pausing, so only an import that this method paused is resumed
 		// when the user declines; one already paused stays paused.
 		State state = process.getState();
@@ -350,15 +349,12 @@
 		if (working || state == State.PAUSED) {
 			if (MessageDialog.openQuestion(getShell(), Messages.ImportProgressDialog_AbortTitle,
 					Messages.ImportProgressDialog_AbortMessage)) {
+				process.abort();
 				return true;
 			}
 
 			if (working) {
-				try {
-					process.beginResume();
-				} catch (IOException e) {
-					process.getLogger().fatal(Messages.ImportProgressDialog_ImportFailed);
-				}
+				resumeProcess();
 			}
 		}
 
@@ -426,12 +422,8 @@
 		progressBar.setMaximum(size.get());
 		logComposite.setUpdateUi();
 
-		try {
-			// Starts the actual row processing; failure to start is logged as fatal.
-			process.beginResume();
-		} catch (IOException e) {
-			process.getLogger().fatal(Messages.ImportProgressDialog_ImportFailed);
-		}
+		// Starts the actual row processing; failure to start is logged as fatal.
+		resumeProcess();
 	}
 
 	/**
@@ -441,12 +433,28 @@
 		if (process.getState() == State.WORKING) {
 			process.pause();
 		} else if (process.getState() == State.PAUSED) {
-			try {
-				process.beginResume();
-			} catch (IOException e) {
-				process.getLogger().fatal(Messages.ImportProgressDialog_ImportFailed);
-			}
-		}
+			resumeProcess();
+		}
+	}
+
+	/**
+	 * Starts or continues row processing; a failure to resume is logged as fatal instead of being
+	 * thrown.
+	 */
+	private void resumeProcess() {
+		try {
+			process.beginResume();
+		} catch (IOException e) {
+			process.getLogger().fatal(Messages.ImportProgressDialog_ImportFailed);
+		}
+	}
+
+	/**
+	 * Removes the log composite and the log collector from the process logger.
+	 */
+	private void detachLogListeners() {
+		process.getLogger().removePropertyChangeListener(logComposite);
+		process.getLogger().removePropertyChangeListener(logCollector);
 	}
 
 	private String changeDecoration() {
